Taps on items handled through the press helper make no sound. The touch listener consumes the down event for a hit item, so the view never runs its own click handling and never plays the platform click sound. Taps on these widgets feel silent next to ordinary buttons. Users of the builder should be able to turn on the standard click sound for completed item taps. Existing widgets must sound exactly as they do today.

When hitTest returns an index above -1, the listener returns true from ACTION_DOWN. It then handles the matching ACTION_UP itself by running releaseTask, which calls onItemPressed and then reset. Because every event of that gesture is consumed, the view's own onTouchEvent never sees the tap. The platform's normal click path, including the click sound effect, never runs. That is why item taps on the widgets built this way are silent, while a plain clickable view would give audible feedback.

The natural fix is for the helper to play the sound itself at the moment it decides a tap has completed, which is inside releaseTask just before onItemPressed. I use the view's own playSoundEffect with SoundEffectConstants.CLICK rather than trying to hand the event back to the view's onTouchEvent. Falling back to the view's handling would also trigger performClick and the view's click listener, which these widgets never expected. playSoundEffect also honours the view's isSoundEffectsEnabled flag and the system touch-sound setting, so no extra checks are needed here. I play the sound before the callback, so it is still issued if onItemPressed navigates away or detaches the view.

This needs to be an opt-in builder option, next to setClickable, defaulting to off. Every existing call site creates the builder with only a callback, and those widgets have never played a sound. Turning it on for all of them would change behaviour nobody asked for. The builder keeps the flag, build copies it into the new PressFeedback alongside the callback, and releaseTask reads it. The releaseTask comment has to mention the sound so it stays true. Only one import is needed, for SoundEffectConstants.

Some cases get no sound. A drag that ViewHelper counts as moved goes through reset from the move branch and never reaches releaseTask. The same is true of ACTION_CANCEL, and of an ACTION_UP with pressedIndex at -1, which falls through to reset. A down on empty space, where hitTest gives -1, returns false and leaves the gesture to the view, so the helper plays nothing there either. A test should pin down three things. With the option off, playSoundEffect is never called. With it on, it is called exactly once per completed tap and before onItemPressed. A cancel or a moved drag plays nothing.

For example, a down at a point where hitTest returns 2, followed by an up without moving, currently yields onItemPressed(2) and silence. With the option enabled, the same gesture plays CLICK and then yields onItemPressed(2). With the builder left at its default, the result is onItemPressed(2) and silence, exactly as before. A down on item 2 followed by a move that ViewHelper reports as moved resets the press under both the present and the new code, with no callback and no sound.

@@ -8,6 +8,7 @@
 package com.fenrevel.market.util;
 
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 public class PressFeedback {
@@ -16,11 +17,20 @@
     private PressCallback callback;
 
     /**
-     * Runs synchronously on ACTION_UP, reporting the index before reset clears it to -1.
+     * Whether a completed tap plays the view's click sound; off unless the builder enables it.
+     */
+    private boolean clickSound;
+
+    /**
+     * Runs synchronously on ACTION_UP, playing the click sound when enabled and then reporting
+     * the index before reset clears it to -1.
      */
     private Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
+            if (clickSound) {
+                mView.playSoundEffect(SoundEffectConstants.CLICK);
+            }
             callback.onItemPressed(pressedIndex);
             reset();
         }
@@ -95,6 +105,7 @@
         private View mView;
         private PressCallback callback;
         private boolean clickable = true;
+        private boolean clickSound = false;
 
 
         public Builder(View view) {
@@ -112,6 +123,15 @@
         }
 
         /**
+         * Plays the view's standard click sound on every completed item tap. The view's own
+         * sound-effects flag and the system setting still apply.
+         */
+        public Builder setClickSound(boolean enabled) {
+            this.clickSound = enabled;
+            return this;
+        }
+
+        /**
          * setCallback is required, because the listener dereferences the callback on every touch
          * it handles on a clickable view.
          */
@@ -120,6 +140,7 @@
             PressFeedback pressFeedback = new PressFeedback();
             pressFeedback.setView(mView);
             pressFeedback.callback = callback;
+            pressFeedback.clickSound = clickSound;
             return pressFeedback;
         }
     }
